On the second registration step the password is silently trimmed before it is sent. If someone types "abc " as the password and "abc " again as the confirmation, the account is created with "abc". The user is never told, and may later fail to log in with what they believe their password is. The confirmation check has the same blind spot, because it compares trimmed text.

A password that starts or ends with whitespace should be refused with a clear message instead of being changed. Whatever passes the checks should be sent exactly as typed.

Today the commit branch of onLick calls checkRegister. When that returns true, it hands accountRegister the account plus edt_pwd.getText().toString().trim(). Inside checkRegister, every password read is trimmed as well: both emptiness checks and the equality check between edt_pwd and edt_again_pwd. The javadoc even states that "abc " and "abc" count as equal. So the value that reaches the presenter can differ from what the user typed, and nothing on the screen says so.

The cause is that trimming is used for two different jobs. It is right for deciding whether a field is effectively empty, since a password of only spaces should be reported as missing. It is wrong for deciding what the password is. Leading and trailing characters belong to a password as much as any others, and dropping them quietly is a data change the user never agreed to.

I see two ways out. One is to stop trimming and send the raw text. The other is to refuse passwords with whitespace at either end. Sending the raw text looks simpler, but the login screen probably trims its password field the same way this screen trims everything. If so, an account stored as "abc " could never be matched by a login that sends "abc". Refusing edge whitespace avoids that trap whichever way the login side behaves. For any password that passes, the trimmed and raw forms are identical, so nothing changes for ordinary users. That makes rejection the safer choice.

Where the new check sits matters, because the first failure decides the message. I keep the existing order for the first two steps: password missing, then confirmation missing. Both still compare the trimmed text against StringUtil.isEmpty, so a password of only spaces still shows "请输入密码", as before. Right after those two, I insert the whitespace check on the password, with the message "密码首尾不能包含空格". Only then comes the match check, which now compares the two strings as typed. The captcha checks follow unchanged. They still trim the typed code and lowercase it before comparing with realCode, because captcha codes carry no meaningful spaces.

Some examples. With password "abc " and confirmation "abc ", the present lines pass every check and send "abc". The new lines stop at the whitespace check and show the new message. With password "abc " and confirmation "abc", the present lines also pass and send "abc". The new lines again stop at the whitespace check, since the password is tested before the match. With password "abc" and confirmation "abc ", the present lines pass. The new lines reach the match check, compare "abc" with "abc " untrimmed and show "输入的密码和确认密码不一致". That is accurate, because the two entries really differ. With "abc" in both fields and a correct captcha, both versions send "abc".

The whitespace test is that the text is not equal to its own trim(). It therefore uses exactly the same notion of whitespace that the old trimming used: any character at or below the space character at either end. Spaces in the middle of a password stay allowed, as they always were, since trim never touched them.

To avoid reading the EditText several times with and without trim, I read the password, the confirmation and the code once at the top of checkRegister into locals. I also add small private helpers: one returns the raw password text, one returns the raw confirmation text, and one tests for edge whitespace. The commit branch then uses the same raw-password helper, so the value validated and the value sent come from one place. Everything added is private, so nothing outside the activity depends on it.

Callers are not affected. The previous registration screen starts this activity through getToActivity with a bundle carrying the account, and that path stays as it is. The account still goes to accountRegister untouched, and the presenter interface and its method names do not change. The only differences a user or the presenter can notice are the new rejection message, the mismatch message for a confirmation that differs from the password only at its ends, and that the password argument is no longer trimmed. Once the new check has passed, the raw and trimmed forms of that argument are the same anyway.

Several comments become false and need mending. The header comment says accountRegister gets the trimmed password. The comment in the commit branch should explain why sending the raw text is safe. The javadoc of checkRegister lists the order of checks and claims that "abc " and "abc" are equal, so it needs the new step and the new behaviour.

A test should pin down the following. A password of only spaces still gives the missing-password message. "abc " in both fields gives the whitespace message and no call to accountRegister. "abc" against "abc " gives the mismatch message. A clean password with a matching confirmation and correct captcha reaches accountRegister with exactly the typed string. A captcha typed in upper case is still accepted against the lowercased realCode.

@@ -3,7 +3,8 @@
  * for a password, its confirmation and a captcha drawn on the device. Tapping the captcha image
  * redraws it and replaces the stored lowercase code. The agreement link asks the presenter to show
  * the agreement dialog. Commit runs checkRegister and calls accountRegister with the account and
- * trimmed password only when every check passes.
+ * the password exactly as typed only when every check passes. A password that starts or ends with
+ * whitespace is rejected with a message instead of being trimmed silently.
  */
 package com.zalsatec.classes.module.me.activitys;
 
@@ -101,36 +102,66 @@
             case R.id.tv_commit:
                 if (checkRegister()) {
                     // Only the account and password are sent. The confirmation and captcha are
-                    // checked here and stay local.
-                    iAccountRegisterNextPresenter.accountRegister(account, edt_pwd.getText().toString().trim());
+                    // checked here and stay local. checkRegister has already rejected a password
+                    // with leading or trailing whitespace, so the text is sent exactly as typed.
+                    iAccountRegisterNextPresenter.accountRegister(account, getPassword());
                 }
                 break;
         }
     }
 
     /**
-     * The checks run in order: password, confirmation, match, captcha present, captcha correct.
-     * The first failure shows its message and returns false. Both passwords are trimmed before
-     * comparing, so "abc " and "abc" count as equal.
+     * The checks run in order: password, confirmation, whitespace at the ends of the password,
+     * match, captcha present, captcha correct. The first failure shows its message and returns
+     * false. A password made only of whitespace still counts as missing. The passwords are
+     * compared as typed, so "abc" and "abc " are not equal, and "abc " is already rejected for
+     * its trailing space.
      */
     private boolean checkRegister() {
-        if (StringUtil.isEmpty(edt_pwd.getText().toString().trim())) {
+        String pwd = getPassword();
+        String againPwd = getAgainPassword();
+        String code = edt_code.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd.trim())) {
             showMession("请输入密码");
             return false;
-        } else if (StringUtil.isEmpty(edt_again_pwd.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(againPwd.trim())) {
             showMession("请输入确认密码");
             return false;
-        } else if (!edt_pwd.getText().toString().trim().equals(edt_again_pwd.getText().toString().trim())) {
+        } else if (hasEdgeWhitespace(pwd)) {
+            showMession("密码首尾不能包含空格");
+            return false;
+        } else if (!pwd.equals(againPwd)) {
             showMession("输入的密码和确认密码不一致");
             return false;
-        } else if (StringUtil.isEmpty(edt_code.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(code)) {
             showMession("请输入验证码");
             return false;
-        } else if (!realCode.equals(edt_code.getText().toString().trim().toLowerCase())) {
+        } else if (!realCode.equals(code.toLowerCase())) {
             showMession("验证码不正确");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the password exactly as typed, without trimming.
+     */
+    private String getPassword() {
+        return edt_pwd.getText().toString();
+    }
+
+    /**
+     * Returns the confirmation password exactly as typed, without trimming.
+     */
+    private String getAgainPassword() {
+        return edt_again_pwd.getText().toString();
+    }
+
+    /**
+     * True when the text starts or ends with characters that trim would strip.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
     @Override
